The home-screen widget tests check the tap on a widget's header only for the fuel widget, so a traffic widget whose header does nothing would go unnoticed. Nor do they notice a traffic widget that shows its status text alongside its events. Hold the traffic widget to both expectations, keep the fuel widget's tap coverage, and make a dead header fail with a clear message.

aWidgetTapOpensTheStartScreenThenTheDrawerScreen has a general name, but it places only FuelWidgetProvider, clicks widget_layout_header and expects the next started activity to be StartScreenActivity. TrafficWidgetProvider is placed with the same R.layout.appwidget, yet each provider presumably attaches its own click intent to the header, so a correct fuel header says nothing about the traffic one. trafficWidgetListsTheServersCurrentEvents checks the title and that widget_list is visible, but it never looks at widget_poi_status_text, so a message left on screen beside the events would pass.

The tap steps do not depend on which of the two widgets is placed, so I move them into a private helper that takes the provider class, with the type Class<out AppWidgetProvider> that the providers already satisfy. The existing test keeps its name and passes FuelWidgetProvider, and a second test passes TrafficWidgetProvider. I prefer two tests to a loop over both providers in one test. A loop would carry the started screens of the first widget into the second, and a failure on the fuel widget would hide the result for the traffic widget. Copying the whole body would also work, but the two copies could drift apart.

The present code ignores the result of performClick(). If the fuel header had no click listener, performClick() would return false, nextStartedActivity would probably give null, and reading start.component would then throw a NullPointerException that does not mention the header. With the new assertTrue the same case stops at the click, and the message says that the FuelWidgetProvider header takes no tap. When the listener is there, performClick() returns true and the following lines run as before. For TrafficWidgetProvider without a listener, no tap test fails today. The new test fails at the click and names TrafficWidgetProvider.

For the status text, take a traffic widget with the right title, widget_list at View.VISIBLE and widget_poi_status_text also at View.VISIBLE. The present assertions on the widget accept it. The new one compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. I expect GONE rather than merely "not visible", because an INVISIBLE text would still take up room in the layout. The view is looked up in the same appwidget layout, so the id should resolve, and the check belongs with the title and list assertions because all three describe the one placed widget.

Both additions rest on the traffic provider really hiding the status text after a successful fetch and making its header clickable. That is probably so, but it still has to be checked by running the class, and if either test fails, the provider needs a look before the expectation is relaxed. The new tap test has to pin down the same path as the fuel one, starting with StartScreenActivity as the activity the tap starts. No other code is affected, since the helper is private and the existing test name stays.

@@ -125,6 +125,8 @@
     fun trafficWidgetListsTheServersCurrentEvents() {
         val shown = place(TrafficWidgetProvider::class.java, R.layout.appwidget)
         assertEquals(app.getString(R.string.widget__title_traffic), shown.findViewById<TextView>(R.id.widget_title_textview).text.toString())
+        // The events stand alone: no status text is left beside them.
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.widget_poi_status_text).visibility)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.widget_list).visibility)
 
         val events = stubData("traffic.json").getAsJsonArray("events").map { it.asJsonObject }.associateBy { it.get("title").asString }
@@ -199,8 +201,24 @@
 
     @Test
     fun aWidgetTapOpensTheStartScreenThenTheDrawerScreen() {
-        val shown = place(FuelWidgetProvider::class.java, R.layout.appwidget)
-        shown.findViewById<View>(R.id.widget_layout_header).performClick()
+        assertHeaderTapOpensTheDrawerScreen(FuelWidgetProvider::class.java)
+    }
+
+    /** The traffic widget shares the fuel widget's layout, but its provider sets the header's tap itself. */
+    @Test
+    fun aTrafficWidgetTapOpensTheStartScreenThenTheDrawerScreen() {
+        assertHeaderTapOpensTheDrawerScreen(TrafficWidgetProvider::class.java)
+    }
+
+    /**
+     * Places the widget, taps its header as the user does on the home screen and follows the screens
+     * that open: the start screen first, then the drawer screen.
+     */
+    private fun assertHeaderTapOpensTheDrawerScreen(provider: Class<out AppWidgetProvider>) {
+        val shown = place(provider, R.layout.appwidget)
+        // A header without a listener reports false here, before any screen is looked for.
+        assertTrue("the header of ${provider.simpleName} takes no tap",
+            shown.findViewById<View>(R.id.widget_layout_header).performClick())
         val start = shadowOf(app).nextStartedActivity
         assertEquals(StartScreenActivity::class.java.name, start.component!!.className)
         ShellTestSupport.start(start)
